The template bean is meant to be filled by form field name, since its property names are the template's form field names. But the only way to reach a value by that name today is through bean introspection, which ties each field name to how its accessor is spelled. Code that walks the template fields has to go through reflection and gets no clear failure for a misspelled name.

We want a fixed, ordered set of the form field names this bean carries. We want to read and write each value by that name, and to get every value as one snapshot keyed by name. An unknown name should fail loudly. The existing accessors, the bean properties and copy() must behave exactly as they do now.

Right now the class is a plain bean. It has thirty-two private String fields, one StencilPlageMx array, a getter and setter for each of them, and a shallow copy(). The Chinese javadoc on the class says the property names are the template form field names. The comment above fp_dm explains how that works. Accessors like getFp_dm and getKprq_n make Introspector report properties named fp_dm and kprq_n, so the form field name only exists as a side effect of accessor spelling. Renaming an accessor silently renames the field that any reflective filler would look for.

That is the gap. Nothing in the class says which names are template form fields and which are not. Code that wants to fill a template by walking field names probably has to introspect the bean. It then has to filter out things like the class property and stencilPlageMxs. A typo in a field name just gives nothing back. The bean already knows its own field names, so it should state them once, in a form that does not depend on accessor spelling.

I want three things. First, one ordered list of the thirty-two String field names, exposed read-only. Second, a lookup by name for reading and for writing. Third, a snapshot of every form field as a map, in the same order as the list. The row array stays out, because it is not a form field. Each page gets its own row array through copy() and setStencilPlageMxs, and the fields in the list are the header values those pages share.

The list becomes a private static final FORM_FIELD_NAMES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend it. A static formFieldNames() returns it. The entries follow the field declaration order, grouped the way the fields are grouped: codes and machine number, the four date fields, fwm and ewm, the four mmq fields, buyer, seller, totals, then the remaining labels and people. Counting the groups gives 3, 4, 2, 4, 4, 4, 4, 4 and 3, which is thirty-two and matches the number of String fields.

For reading, I considered a getter switch with one case per name. That would repeat the names a third time alongside the list and the setter switch. Instead, toFormFields builds a LinkedHashMap with one put per field in list order, and getFormField validates the name and reads from that snapshot. Building a thirty-two entry map per lookup is cheap for a bean that is filled once per page, and it keeps one code path for reading. The map holds nulls for fields never set. LinkedHashMap allows that, and a filler can then tell an empty field from an unknown one. The map is a new object on each call, so changing it never writes back into the bean.

Writing has to touch the fields, so setFormField uses a switch on the name. Each case assigns one field and breaks. Before the switch, requireFormField checks the name against FORM_FIELD_NAMES and throws IllegalArgumentException with the name in the message. The switch's default throws the same exception. It can only be reached if the list and the switch drift apart, and failing loudly in that case beats silently dropping a value. A null name also fails cleanly: contains(null) on the list is false, so the exception fires before switch ever sees the null. Without that check, switch would throw NullPointerException on it.

An alternative that the code itself suggests is to keep using Introspector and just document the property names. That leaves the coupling in place, which is exactly what the fp_dm comment warns about. Another option is a map of getter and setter function references. That would be just as long and would add a dependency on the language level. The explicit list plus switch is the plainest form and matches the style of the file.

I need to be careful that nothing new looks like a bean property. If it did, a reflective tool would start reporting an extra template field. getFormField takes a String argument, and setFormField takes two arguments, so Introspector treats neither as a property accessor. toFormFields does not start with get. formFieldNames is static, and Introspector ignores static methods. So the properties reported today stay exactly fp_dm through kpy, stencilPlageMxs and class, and a reflective filler sees the same names as before.

Semantics stay independent, as the file promises. setFormField("kprq", value) sets kprq and nothing else. It does not fill kprq_n, kprq_y or kprq_r, and setting mmq by name does not spread it over mmq1 to mmq3. I will extend those two field comments so they say this for the name-based path too. Otherwise a reader might assume the new entry point derives values. The comment on stencilPlageMxs gets a sentence saying the name-based methods neither read nor replace the array. The class header gains a short paragraph naming the new methods and the list. The fp_dm comment keeps its warning, since it is still true for reflective tools, and adds that the form field names here stay fixed when an accessor is renamed.

Here is an example. Take a fresh StencilPlate and call setFp_dm("1234"). Today the only ways to read that back by name are getFp_dm() or introspecting the property fp_dm. With the new methods, getFormField("fp_dm") returns "1234". toFormFields() returns a map whose first key is fp_dm with value "1234", followed by fp_hm mapped to null and so on through kpy, thirty-two entries in all. getFormField("fpdm") throws IllegalArgumentException naming fpdm, and getFormField("stencilPlageMxs") throws the same way, because the array is not a form field.

A second example is about writing. Call setFormField("kprq", "20200101") and then setFormField("kphjje", "¥100.00"). getKprq() returns "20200101", getKprq_n() is still null, and getKphjje() returns "¥100.00", the same as if setKprq and setKphjje had been called. setFormField("foo", "x") throws and leaves every field untouched, because the name check runs before any assignment.

Interplay with copy() needs no change. The clone shares the same String values, so toFormFields on a copy yields an equal map until one of the two beans is changed. After that, each map reflects its own bean. Existing callers keep working unchanged. The service building the page calls setGmfdz, setKhmc, setFp_dm and the rest, and the factory logs getFp_dm and getFp_hm before calling copy(). None of those paths change.

A test should check that toFormFields().keySet(), read in order, equals formFieldNames(). It should check that for every name in the list, setFormField(name, name) followed by getFormField(name) returns the name. That round trip catches any case missing or misassigned in the switch or any missing put. It should check that unknown names and null throw IllegalArgumentException. Finally, it should check that the Introspector property names of the class are the same set as before the change, so nothing new leaks into reflective filling.

@@ -2,9 +2,18 @@
  * Mutable bean whose thirty-two String fields and one StencilPlageMx array hold the values for one
  * filled invoice page. copy() makes a shallow clone, so several pages can start from the same
  * header values and differ only in the row array each copy is given. The fields are independent:
- * no setter derives or updates another field.
+ * no setter derives or updates another field. The String fields can also be read and written by
+ * their template form field names through getFormField, setFormField and toFormFields; those
+ * names are listed once in FORM_FIELD_NAMES and do not depend on how the accessors are spelled.
+ * The row array is not a form field.
  */
 package kd.imc.rim.file.model.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 发票模板数据，属性名即模板表单域名
@@ -12,16 +21,31 @@
 public class StencilPlate implements Cloneable {
 
     /**
+     * 模板表单域名，按字段声明顺序排列，不含明细数组
+     */
+    private static final List<String> FORM_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fp_dm", "fp_hm", "jqbh",
+            "kprq", "kprq_n", "kprq_y", "kprq_r",
+            "fwm", "ewm",
+            "mmq", "mmq1", "mmq2", "mmq3",
+            "khmc", "khsbm", "gmfdz", "gmfyh",
+            "xhfmc", "xhfsbm", "xhfdz", "xhfyh",
+            "kphjje", "sehj", "jshjxx", "jshjdx",
+            "slbz", "kplx", "cpy", "bz",
+            "skr", "fhr", "kpy"));
+
+    /**
      * Accessor names such as getFp_dm and getKprq_n make Introspector report the properties fp_dm
      * and kprq_n, spelled the same as the fields, so renaming an accessor changes the property
-     * name that reflective tools see.
+     * name that reflective tools see. The names used by getFormField, setFormField and
+     * toFormFields come from FORM_FIELD_NAMES instead and stay fixed when an accessor is renamed.
      */
     private String fp_dm;
     private String fp_hm;
     private String jqbh;
     /**
-     * kprq, kprq_n, kprq_y and kprq_r are four separate fields; setting kprq does not fill the
-     * other three.
+     * kprq, kprq_n, kprq_y and kprq_r are four separate fields; setting kprq, whether through
+     * setKprq or through setFormField("kprq", ...), does not fill the other three.
      */
     private String kprq;
     private String kprq_n;
@@ -30,8 +54,8 @@
     private String fwm;
     private String ewm;
     /**
-     * In the same way, mmq and mmq1 to mmq3 are separate fields, and nothing here spreads mmq
-     * across the others.
+     * In the same way, mmq and mmq1 to mmq3 are separate fields, and nothing here, setFormField
+     * included, spreads mmq across the others.
      */
     private String mmq;
     private String mmq1;
@@ -63,7 +87,8 @@
     /**
      * After copy(), the clone and the original point to the same array. Assigning a new array with
      * setStencilPlageMxs on one leaves the other alone, but editing an element through either
-     * object changes both.
+     * object changes both. The array is not a template form field, so the name-based methods
+     * neither read nor replace it.
      */
     private StencilPlageMx[] stencilPlageMxs;
 
@@ -332,6 +357,138 @@
 
     public void setStencilPlageMxs(StencilPlageMx[] stencilPlageMxs) {
         this.stencilPlageMxs = stencilPlageMxs;
+    }
+
+    /**
+     * 模板表单域名，按字段声明顺序返回，列表不可修改
+     */
+    public static List<String> formFieldNames() {
+        return FORM_FIELD_NAMES;
+    }
+
+    /**
+     * 按表单域名读取值；域名不在模板中时抛出 IllegalArgumentException
+     */
+    public String getFormField(String name) {
+        return toFormFields().get(requireFormField(name));
+    }
+
+    /**
+     * 按表单域名写入值，只改动该域本身；域名不在模板中时抛出 IllegalArgumentException 且不做任何修改
+     */
+    public void setFormField(String name, String value) {
+        switch (requireFormField(name)) {
+            case "fp_dm":
+                this.fp_dm = value;
+                break;
+            case "fp_hm":
+                this.fp_hm = value;
+                break;
+            case "jqbh":
+                this.jqbh = value;
+                break;
+            case "kprq":
+                this.kprq = value;
+                break;
+            case "kprq_n":
+                this.kprq_n = value;
+                break;
+            case "kprq_y":
+                this.kprq_y = value;
+                break;
+            case "kprq_r":
+                this.kprq_r = value;
+                break;
+            case "fwm":
+                this.fwm = value;
+                break;
+            case "ewm":
+                this.ewm = value;
+                break;
+            case "mmq":
+                this.mmq = value;
+                break;
+            case "mmq1":
+                this.mmq1 = value;
+                break;
+            case "mmq2":
+                this.mmq2 = value;
+                break;
+            case "mmq3":
+                this.mmq3 = value;
+                break;
+            case "khmc":
+                this.khmc = value;
+                break;
+            case "khsbm":
+                this.khsbm = value;
+                break;
+            case "gmfdz":
+                this.gmfdz = value;
+                break;
+            case "gmfyh":
+                this.gmfyh = value;
+                break;
+            case "xhfmc":
+                this.xhfmc = value;
+                break;
+            case "xhfsbm":
+                this.xhfsbm = value;
+                break;
+            case "xhfdz":
+                this.xhfdz = value;
+                break;
+            case "xhfyh":
+                this.xhfyh = value;
+                break;
+            case "kphjje":
+                this.kphjje = value;
+                break;
+            case "sehj":
+                this.sehj = value;
+                break;
+            case "jshjxx":
+                this.jshjxx = value;
+                break;
+            case "jshjdx":
+                this.jshjdx = value;
+                break;
+            case "slbz":
+                this.slbz = value;
+                break;
+            case "kplx":
+                this.kplx = value;
+                break;
+            case "cpy":
+                this.cpy = value;
+                break;
+            case "bz":
+                this.bz = value;
+                break;
+            case "skr":
+                this.skr = value;
+                break;
+            case "fhr":
+                this.fhr = value;
+                break;
+            case "kpy":
+                this.kpy = value;
+                break;
+            default:
+                // Only reachable if FORM_FIELD_NAMES and this switch disagree.
+                throw unknownFormField(name);
+        }
+    }
+
+    private static String requireFormField(String name) {
+        if (!FORM_FIELD_NAMES.contains(name)) {
+            throw unknownFormField(name);
+        }
+        return name;
+    }
+
+    private static IllegalArgumentException unknownFormField(String name) {
+        return new IllegalArgumentException("模板中不存在表单域: " + name);
     }
 
     /**
@@ -349,4 +506,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 全部表单域的快照，键顺序与 formFieldNames() 一致，未设置的域值为 null；
+     * 修改返回的 Map 不会影响本对象
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("fp_dm", fp_dm);
+        fields.put("fp_hm", fp_hm);
+        fields.put("jqbh", jqbh);
+        fields.put("kprq", kprq);
+        fields.put("kprq_n", kprq_n);
+        fields.put("kprq_y", kprq_y);
+        fields.put("kprq_r", kprq_r);
+        fields.put("fwm", fwm);
+        fields.put("ewm", ewm);
+        fields.put("mmq", mmq);
+        fields.put("mmq1", mmq1);
+        fields.put("mmq2", mmq2);
+        fields.put("mmq3", mmq3);
+        fields.put("khmc", khmc);
+        fields.put("khsbm", khsbm);
+        fields.put("gmfdz", gmfdz);
+        fields.put("gmfyh", gmfyh);
+        fields.put("xhfmc", xhfmc);
+        fields.put("xhfsbm", xhfsbm);
+        fields.put("xhfdz", xhfdz);
+        fields.put("xhfyh", xhfyh);
+        fields.put("kphjje", kphjje);
+        fields.put("sehj", sehj);
+        fields.put("jshjxx", jshjxx);
+        fields.put("jshjdx", jshjdx);
+        fields.put("slbz", slbz);
+        fields.put("kplx", kplx);
+        fields.put("cpy", cpy);
+        fields.put("bz", bz);
+        fields.put("skr", skr);
+        fields.put("fhr", fhr);
+        fields.put("kpy", kpy);
+        return fields;
+    }
 }
